When binding is requested again while the init binder name is still active, the name should stay active for a full five minutes from that latest request. Today the timer of the earlier request still fires and takes the name away too soon, so a second request can be left with only a fraction of its time. A single request should behave as it does now.

`bindFgcIfNeeded` marks `INIT_BINDER_NAME` active through `ScenarioServiceUtil.addActive` and posts a `removeActive` for the same name to the UI handler, delayed by 5 * 60 * 1000 ms. That is right for one call. Every call posts its own removal, though, and none of them knows about the others. All removals carry the same name, so the first one to fire ends the active period for everybody, however recent the last request is.

Take two calls, one at minute 0 and one at minute 4. Under the present lines the first removal runs at minute 5, so the second request keeps the name for one minute, and the removal at minute 9 then finds nothing useful to do. With the new lines the calls get numbers 1 and 2. At minute 5 the removal holding 1 sees that the latest number is 2 and returns; at minute 9 the removal holding 2 matches and takes the name away. A lone call at minute 0 still ends at minute 5.

The obvious alternative is to keep one `Runnable` and cancel it on the handler before posting again. I prefer numbering the requests, because it needs nothing from the handler beyond the `postDelayed` call already made here, and it stays correct when an old removal has already left the queue and is about to run. Ignoring a second call while the name is active would be simpler still, but it would keep the short remainder that is the problem. The counter is static because the name is a constant passed to static methods, so two adapter instances would otherwise cut each other short in the same way.

The check and the removal have to happen as one step. If a bind request arrives on another thread between them, the old removal could pass its check and then drop the name that was just marked again. I therefore hold one lock around the new number plus `addActive`, and the same lock around the comparison plus `removeActive`. The post itself stays outside the lock, since the number already settles which removal counts. One assumption needs checking: `addActive` is probably idempotent for a name that is already active. If it counted its calls instead, skipping a removal would leave the name active for good, so I want that confirmed in `ScenarioServiceUtil`.

A test should capture the posted runnables and run them by hand. After two calls, running the first runnable must leave the name active and running the second must remove it. After one call, its only runnable must remove the name. A third call made once the name has expired should mark it active again and be ended by its own runnable, which shows that the counter needs no reset.

@@ -23,6 +23,15 @@
 public class CarAppAdapter extends AbstractAppAdapter {
 
     private static final String INIT_BINDER_NAME = "com.huawei.hiscenario.init.vassistantcar";
+
+    private static final int INIT_ACTIVE_MILLIS = 5 * 60 * 1000;
+
+    // Held while the request number and the active name change, so that an expiring request cannot
+    // remove the name just after a newer request has marked it active.
+    private static final Object INIT_LOCK = new Object();
+
+    // Number of the latest bind request, guarded by INIT_LOCK. It is static like the active name.
+    private static int latestInitRequest;
 
     @Override
     public String getLogTag() {
@@ -59,13 +68,28 @@
     @Override
     public void bindFgcIfNeeded() {
         FastLogger.info("Init bind to hilink");
-        // The name is marked active now and its removal is posted to the UI handler after 5 * 60 *
-        // 1000 = 300000 ms, that is five minutes. Each call posts its own removal.
-        ScenarioServiceUtil.addActive(INIT_BINDER_NAME);
+        // The name is marked active now and its removal is posted to the UI handler after
+        // INIT_ACTIVE_MILLIS, that is five minutes. Each call posts its own removal, but only the
+        // one of the latest call takes effect, so a repeated call restarts the five minutes.
+        final int request;
+        synchronized (INIT_LOCK) {
+            latestInitRequest++;
+            request = latestInitRequest;
+            ScenarioServiceUtil.addActive(INIT_BINDER_NAME);
+        }
         HiscenarioProxy.INSTANCE
             .getUIHandler()
-            .postDelayed(() -> ScenarioServiceUtil.removeActive(INIT_BINDER_NAME),
-                5 * 60 * 1000);
+            .postDelayed(() -> expireInitBinder(request), INIT_ACTIVE_MILLIS);
+    }
+
+    private static void expireInitBinder(int request) {
+        synchronized (INIT_LOCK) {
+            // A later call has restarted the five minutes and has its own removal.
+            if (request != latestInitRequest) {
+                return;
+            }
+            ScenarioServiceUtil.removeActive(INIT_BINDER_NAME);
+        }
     }
 
     @Override
